The ratio-target tests only ever put the target directly around the image view, and only one element in the chain carries the id. That leaves the ancestor walk largely unchecked. Nothing shows that the cap still applies when plain layouts sit between the view and its target, or that those in-between layouts are not mistaken for the target. Nothing shows which ancestor sets the cap when the id appears more than once. Add cases that pin down these behaviours, so a change to how the target is found cannot slip through.

Today the ratio-target coverage comes from `ratioTargetAncestorCapsTheSize`. It builds a `FrameLayout` with the `R.id.recycler` id and 200 by 400 layout params, and adds the view returned by `targeted(adjust)` straight into it. It then measures the view against a 300 by 300 at-most spec and expects 100 by 50 in each of the three adjust modes. The second half shows the view as the activity's content with no ancestor carrying the id, and expects the uncapped 300 by 150.

The view has `ratioTarget` set to `@id/recycler` with ratios of 0.5 and 0.125. The comment about the walk ending at the window's root tells me the view climbs through its parents looking for that id. The existing case only ever finds it on the first step, because the target is the direct parent. A version that checked only `getParent()` would pass this test just as well as a real walk. So would one that took the first ancestor of any kind and used its layout params. The test cannot tell these apart. I want cases that can.

The first gap is depth. I want the target three levels up, with two plain `FrameLayout`s in between. Those in-between layouts should have their own layout params and a size very different from the target, 50 by 50. If the view wrongly took its cap from the nearest ancestor rather than the one with the id, the result would change. With a 50 by 50 parent and ratios of 0.5 and 0.125, the caps would come out at 25 wide and about 6 high, nowhere near 100 by 50. With the correct walk, the target at 200 by 400 still gives a width cap of 100 and a height cap of 50. Against the drawable's 200 by 100 shape, that is 100 by 50, the same answer the direct-parent case expects. I run this across all three adjust modes, just as the existing loop does, since the expectation there is identical for each.

The second gap is repeated ids. Ids are not unique in a hierarchy, and a recycler nested inside another layout that reuses the id is plausible. The walk probably stops at the first match on the way up. I pin that down by wrapping an inner target of 200 by 400 in an outer target of 2000 by 4000, with one plain layout between them. If the nearest target wins, the view measures 100 by 50. If the outermost won, the caps would be 1000 and 500, so the 300 by 300 spec would bind first and the view would come out at 300 by 150. The two outcomes are clearly distinct, so the assertion means something.

Building these hierarchies by hand in each test would repeat the same five or six lines of id, layout params and `addView` three times. I add one helper that wraps a view in a chosen number of plain 50 by 50 layouts and then in a target of a given size with the recycler id, and returns the target. Returning it lets the nearest-wins case feed the inner target back into the helper to build the outer one. The existing loop switches to the helper with zero layouts between. That keeps its meaning exactly: the id, the 200 by 400 params and the direct parent are all the same, and its assertions stay untouched.

I considered parameterising the ratios in `targeted` so the width cap and the height cap could bind separately. That depends on how each adjust mode resolves a single binding cap, which I cannot infer from these lines, so I leave it out. The 200 by 400 target with the 0.5 and 0.125 ratios keeps both caps in step with the drawable's 2:1 shape, so the known answer is 100 by 50 whichever mode is used.

The views here are added without layout params, as in the existing test. `FrameLayout.addView` supplies defaults, so the new nested cases behave the same way. The measure call still goes directly to the image view with the 300 by 300 at-most spec, so the in-between layouts are never measured. Only their presence in the parent chain matters, which is exactly what the cases are about.

As for names, the existing test method and the `targeted`, `view` and `measure` helpers all keep their names and behaviour. The new test methods describe their cases: a target further up, and the nearest of several targets winning. Their doc comments say what each one pins down, matching the style of the existing ones. No new imports are needed, since `FrameLayout`, `View` and the Robolectric and JUnit pieces are already in use.

@@ -39,6 +39,24 @@
                 .build());
     }
 
+    /** Wraps the view in a recycler-id target of the given size, with that many plain 50x50 layouts between them. */
+    private FrameLayout wrap(View view, int width, int height, int between)
+    {
+        View child = view;
+        for (int i = 0; i < between; i++)
+        {
+            FrameLayout plain = new FrameLayout(activity);
+            plain.setLayoutParams(new FrameLayout.LayoutParams(50, 50));
+            plain.addView(child);
+            child = plain;
+        }
+        FrameLayout target = new FrameLayout(activity);
+        target.setId(R.id.recycler);
+        target.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        target.addView(child);
+        return target;
+    }
+
     private static void measure(View view, int width, int height)
     {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
@@ -61,11 +79,8 @@
     {
         for (String adjust : new String[] { "width|height", "width", "height" })
         {
-            FrameLayout target = new FrameLayout(activity);
-            target.setId(R.id.recycler);
-            target.setLayoutParams(new FrameLayout.LayoutParams(200, 400));
             AspectRatioImageView view = targeted(adjust);
-            target.addView(view);
+            wrap(view, 200, 400, 0);
             measure(view, 300, 300);
             assertEquals(adjust, 100, view.getMeasuredWidth());
             assertEquals(adjust, 50, view.getMeasuredHeight());
@@ -78,4 +93,30 @@
         assertEquals(300, shown.getMeasuredWidth());
         assertEquals(150, shown.getMeasuredHeight());
     }
+
+    /** The walk passes over ancestors without the id, whatever their size, to a target further up. */
+    @Test
+    public void ratioTargetFurtherUpCapsTheSize()
+    {
+        for (String adjust : new String[] { "width|height", "width", "height" })
+        {
+            AspectRatioImageView view = targeted(adjust);
+            wrap(view, 200, 400, 2);
+            measure(view, 300, 300);
+            assertEquals(adjust, 100, view.getMeasuredWidth());
+            assertEquals(adjust, 50, view.getMeasuredHeight());
+        }
+    }
+
+    /** With the id on more than one ancestor, the nearest one sets the cap. */
+    @Test
+    public void nearestRatioTargetWins()
+    {
+        AspectRatioImageView view = targeted("width|height");
+        FrameLayout inner = wrap(view, 200, 400, 0);
+        wrap(inner, 2000, 4000, 1);
+        measure(view, 300, 300);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
